When the continue button is pressed and only the text fields (unit name, name, last name) are missing, the form still shows a toast, and that toast is empty. Nothing also brings the user to the field that needs fixing. Only show the toast when there are spinner messages, and move focus to the first empty text field.

validateForm handles problems in two ways. Each spinner problem appends a line to tempValue, which is shown in one toast. Text fields get an inline error through setError. The failure branch calls Toast.makeText with tempValue whenever isValid is false, even if tempValue is still "". Suppose category, job, state and city are chosen but the unit name is blank. isValid becomes false and an empty toast pops up. The only real error is the inline one on unitNameEditText, and focus stays wherever it was, so the user may not notice it, especially if the field is scrolled out of view.

The fix stays inside validateForm. I track the first edit text that fails, in the order the checks run: unit name, then name, then last name. On failure the toast is shown only when tempValue is non-empty, and the tracked field is asked to take focus. On an edit text with an error set, focusing also opens the error popup, so this one step both scrolls to the field and explains what is wrong. I keep the toast for spinner messages because spinners have no inline error, and I keep the leading line separator so their text does not change. I could instead copy the field messages into the toast. That would show each error twice and change the toast text for cases that already work, so I don't.

Edge cases. Name and last name are only checked when getUserNodeId() is 0 or less, so for node users only the unit name can be chosen for focus. If only spinners fail, firstInvalidField stays null and nothing takes focus, exactly as today. If spinners and text fields both fail, the toast appears as today and focus also moves to the first bad field. The success path and the infoToSave contents do not change.

Examples. With everything chosen, the unit name blank and the name filled, the current code shows an empty toast and leaves focus alone. Afterwards there is no toast, and unitNameEditText gets focus and shows its error. With city unselected and the last name blank, both versions show the toast with the city message. Afterwards the last name field also takes focus. A test should cover both cases and confirm that no empty toast appears.

@@ -652,10 +652,14 @@
         AppCompatEditText yourNameEditText = requireActivity().findViewById(R.id.yourname_edttxt);
         AppCompatEditText yourLastNameEditText = requireActivity().findViewById(R.id.yourlastname_edttxt);
 
+        // The first text field that fails, in check order, takes focus when validation fails.
+        AppCompatEditText firstInvalidField = null;
+
         // Input made only of spaces counts as empty. A previous error is cleared once the field is
         // filled.
         if (unitNameEditText.getText().toString().trim().isEmpty()) {
             unitNameEditText.setError( this.getContext().getString(R.string.select_unitname_msg));
+            firstInvalidField = unitNameEditText;
             isValid = false;
         } else {
             unitNameEditText.setError(null);
@@ -666,6 +670,8 @@
         if(DingApplication.getInstance().getUserNodeId() <= 0) {
             if (yourNameEditText.getText().toString().trim().isEmpty()) {
                 yourNameEditText.setError(this.getContext().getString(R.string.select_name_msg));
+                if (firstInvalidField == null)
+                    firstInvalidField = yourNameEditText;
                 isValid = false;
             } else {
                 yourNameEditText.setError(null);
@@ -673,6 +679,8 @@
 
             if (yourLastNameEditText.getText().toString().trim().isEmpty()) {
                 yourLastNameEditText.setError(this.getContext().getString(R.string.select_lastname_msg));
+                if (firstInvalidField == null)
+                    firstInvalidField = yourLastNameEditText;
                 isValid = false;
             } else {
                 yourLastNameEditText.setError(null);
@@ -726,8 +734,12 @@
             infoToSave.setJobId(businessList.get(selectedJob - 1).getId());
 
         }else {
-            // Only the spinner messages appear here. Missing text fields show their errors inline.
-            Toast.makeText(requireActivity().getApplicationContext(), tempValue, Toast.LENGTH_SHORT).show();
+            // Only the spinner messages appear here, and only when there are any. Missing text
+            // fields show their errors inline and the first of them takes focus.
+            if (!tempValue.isEmpty())
+                Toast.makeText(requireActivity().getApplicationContext(), tempValue, Toast.LENGTH_SHORT).show();
+            if (firstInvalidField != null)
+                firstInvalidField.requestFocus();
         }
 
         return isValid;
